The session survey screen cannot recover on its own. If the request fails, the list stays empty, and the only way to try again is to leave the screen and open it again. The user also gets no sign that anything is loading.

Returning to the screen while the first request is still running is worse. That starts a second request, and both replies land in the same list, so every question shows up twice.

Wanted: only the latest request may fill the list. The header should show when a load is in progress, and tapping it should reload the survey once no request is running.

Today the survey screen works like this. `onCreateView` builds the header and binds a fresh `SurveyAdapter` to the long-lived `surveys` list, then calls `getSurveyData`. That method clears the list and enqueues a Retrofit call. On a good reply, the callback appends the result's surveys to the list and notifies the adapter. The fragment never keeps the `Call` it enqueued, so nothing can cancel it or tell an old reply from a new one. The callback is an anonymous inner class, so it reads the `surveys` and `surveyAdapter` fields at the moment it runs, not at the moment the request began.

That is the root of the duplication. Suppose the fragment's view is destroyed while a request is in flight, and the user comes back to it from the back stack. `onCreateView` runs again, assigns a new adapter to `surveyAdapter`, clears the list and starts a second request. The first reply then arrives and appends its questions. The second reply appends the same questions again. Both replies notify the new adapter, because that is what the field now holds. If a session has five questions, the user sees ten. The existing comment about clearing the list for the back stack shows the author expected the view to be rebuilt, but the clear only helps if no older reply is still on its way.

The second gap is recovery. `onFailure` only logs. A reply that is not a 200, or that lacks a result or survey list, silently leaves the list empty. There is no way to retry from the screen, and nothing shows that a request is running at all.

My plan is to keep the in-flight request in a field, `surveyCall`. Each callback receives the `Call` it belongs to, so I name that parameter `request` and compare it with the field first. If they differ, the load was replaced or abandoned, and the reply is dropped before it touches the list or the adapter. If they match, the request is finished: the field goes back to null and the header stops showing the loading state. Then the existing logic runs unchanged: the 200-with-result check and `addAll` plus notify on success, and the log on failure.

Comparing identity is better than checking `isCanceled()` alone. Retrofit reports a cancelled call through `onFailure`. Comparing against the field covers both cancelled calls and any late delivery after the field has moved on, without depending on exactly how cancellation is reported. The call object handed to the callback is the one that `getSurvey(...)` returned and that I stored, so the comparison is sound.

There are two places where a running request has to be stopped. The first is the start of `getSurveyData`, which cancels any previous call before clearing. Under the new rules that case should rarely occur, but it keeps the method safe whatever calls it. The second is a new `onDestroyView` override. It cancels the call and nulls the field, because the view and adapter that the reply was meant for are gone. Once the view is rebuilt, `getSurveyData` starts cleanly with no competitor. This is what actually stops the five-becomes-ten case: the first reply is dropped, because the field no longer points to its call.

For retrying, the header already exists, already shows the title and is always present in the layout. I make it clickable with a `View.OnClickListener`, which needs no new import since `View` is already imported. The listener calls `getSurveyData` only when `surveyCall` is null. A tap during a load is ignored, so impatient tapping cannot chain cancellations. Once a request has finished, whether it succeeded, was rejected or failed, a tap reloads. Reloading after a success is harmless, because the list is cleared first.

I want the loading state to be visible without new string resources or layout changes. A new message in code could not be localized, and this screen sends the locale to the server, so user-facing text does matter here. Instead, a small `setLoading` helper dims the header to 0.5 alpha while a request runs and restores it to 1 when the request ends. The dimmed header shows that the screen is busy. The full header shows it is ready, and tapping it works again. The helper checks `titleText` for null so it stays safe to call, although in practice it is only called after `onCreateView` has set the header.

One more detail sits in the clearing step. `getSurveyData` clears the list but does not tell the adapter until a good reply arrives. On the first load this is harmless, because the list is empty anyway. With a reload from a populated screen, however, the adapter would keep showing rows for items that no longer exist. If the reload then failed, the RecyclerView would be out of step with its data. So I notify the adapter right after `surveys.clear()`. On the first load that notify is a no-op over an empty list.

Now the examples with values. At present, with a five-question survey and the back-stack return described above, the list ends up with ten entries. In the new version, `onDestroyView` cancels the first call and sets `surveyCall` to null. The first reply's `request` then does not match, so it returns early, and only the second reply adds its five questions. Now consider a network failure on first open. At present, the log line is written and the screen stays empty for good. In the new version, the header goes back to full alpha and `surveyCall` is null, so the next tap on the header starts a new request. A 200 whose result has no surveys behaves the same way: the list is empty and the header can be tapped.

Some things stay as they are. The token choice stays: the user's own event token first, the event token as fallback. The locale argument, the session id and the success condition are unchanged, and the failure is still logged with the same tag and message. The file header comment gets two sentences, one about the reload and one about dropped replies. The failure comment changes, because a failure is no longer the end of the story. The fragment is still created with no arguments by its factory, and the public surface is unchanged, so the shop test that opens the survey menu should behave as before.

A test should pin down three things. Returning to the screen while a request is pending must yield the survey once, not twice. After a failed request, tapping the header must issue a new request and fill the list. A tap while a request runs must not start another one. A fake `restAPIService` whose calls can be completed by hand makes each of these straightforward.

@@ -2,7 +2,9 @@
  * Fetches one session's survey and lists it: onCreateView takes the session id and title from the
  * arguments, colors the header from SharedPreferenceUtil, binds SurveyAdapter to the surveys list
  * and then starts getSurveyData. The Retrofit request runs asynchronously and, on success, fills
- * that same list in place before notifying the adapter. The context that onAttach sets must exist
+ * that same list in place before notifying the adapter. Only the latest request may fill the list:
+ * a newer load or the loss of the view cancels it, and its reply is dropped. Tapping the header
+ * reloads the survey once no request is in flight. The context that onAttach sets must exist
  * before onCreateView runs, and the fragment lifecycle ensures this order.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
@@ -55,6 +57,11 @@
 
     SharedPreferenceUtil prefs;
     String sessionId = "", title = "";
+    /**
+     * The request in flight, or null when none is. A new load cancels it, and so does the view
+     * going away, so that only the latest reply fills the list.
+     */
+    Call<SurveyResponseModel> surveyCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
         if(!"".equals(prefs.getHeaderTextColor())){
             titleText.setTextColor(Color.parseColor(prefs.getHeaderTextColor()));
         }
+        // Tapping the header loads the survey again, for instance after a failed request. A tap
+        // while a request is in flight is ignored.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(surveyCall == null) {
+                    getSurveyData();
+                }
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerSurvey);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,16 +100,30 @@
     }
 
     private void getSurveyData() {
+        // A request still in flight belongs to an older load; its reply must not be added to the
+        // list as well.
+        if(surveyCall != null) {
+            surveyCall.cancel();
+        }
         // The fragment outlives its view on the back stack, so the list is emptied before it is
-        // filled again.
+        // filled again, and the adapter learns of it at once.
         surveys.clear();
+        surveyAdapter.notifyDataSetChanged();
         // The user's own event token comes first, and the event token is used only when the user's
         // token is empty.
         String eventToken = "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
 
-        RetrofitUtil.restAPIService.getSurvey(eventToken, EtcUtil.getLocale(context), sessionId).enqueue(new Callback<SurveyResponseModel>() {
+        setLoading(true);
+        surveyCall = RetrofitUtil.restAPIService.getSurvey(eventToken, EtcUtil.getLocale(context), sessionId);
+        surveyCall.enqueue(new Callback<SurveyResponseModel>() {
             @Override
-            public void onResponse(Call<SurveyResponseModel> call, Response<SurveyResponseModel> response) {
+            public void onResponse(Call<SurveyResponseModel> request, Response<SurveyResponseModel> response) {
+                // A reply to a load that was replaced or abandoned is dropped.
+                if(request != surveyCall) {
+                    return;
+                }
+                surveyCall = null;
+                setLoading(false);
                 // Any reply other than a 200 with a non-null result and survey list leaves the
                 // list as it was cleared.
                 if(response.code() == 200 && response.body().getResult() != null && response.body().getResult().getSurveys() != null) {
@@ -104,8 +135,14 @@
             }
 
             @Override
-            public void onFailure(Call<SurveyResponseModel> call, Throwable t) {
-                // A failure is only logged, and the list stays empty.
+            public void onFailure(Call<SurveyResponseModel> request, Throwable t) {
+                // A cancelled or replaced load also ends here and is dropped.
+                if(request != surveyCall) {
+                    return;
+                }
+                surveyCall = null;
+                setLoading(false);
+                // A failure is logged and the list stays empty until the header is tapped.
                 Log.e("Err", "" + t.getMessage());
             }
         });
@@ -116,4 +153,24 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are gone; a reply arriving now has nothing to fill.
+        if(surveyCall != null) {
+            surveyCall.cancel();
+            surveyCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the header while a request is in flight; once it is done, the header is shown in full
+     * again and can be tapped to reload.
+     */
+    private void setLoading(boolean loading) {
+        if(titleText != null) {
+            titleText.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
 }
